On Android O and newer, the device id lookup only tries the IMEI before falling back to the hardware serial. CDMA phones report no IMEI, so they always end up on the serial path. Below O, the telephony device id already covers CDMA because it returns the MEID there. The result is that the same kind of phone is identified differently depending on its API level.

On O and newer, a CDMA phone's MEID should be used when no IMEI is available, before falling back to the serial. Callers of the device id will then receive the MEID on such phones.

On API level O and above, getDeviceIdV2 calls getIMEI, which asks TelephonyManager for getImei(). If that returns null, it moves straight to getDeviceSerialAtHigherThanO and Build.getSerial(). Below O it calls getDeviceId, which wraps TelephonyManager.getDeviceId(). That older call is documented to return the IMEI on GSM phones and the MEID or ESN on CDMA phones. The newer getImei() is narrower: it only returns an IMEI and gives null when the radio has none, which is the case on a pure CDMA phone.

So there is a gap that depends on API level. A CDMA phone below O yields its MEID. The same kind of phone on O or later yields null from the telephony step and gets the hardware serial instead. The platform added getMeid() at the same level as getImei(), as the natural partner for this case, but the class never calls it. The statistics code and the WJ helper both take their id from getDeviceIdV2. They therefore receive a different kind of identifier for CDMA hardware purely because of the OS version.

The fix follows the class's existing pattern. I add a public static MEID getter beside getIMEI. It has the same shape: fetch TelephonyManager from UtilsManager's app context, return getMeid() when the service exists, and otherwise return null. It carries the same RequiresApi(O) and RequiresPermission(READ_PHONE_STATE) annotations, since getMeid has the same API floor and permission as getImei. Keeping it public matches getIMEI and getDeviceId, so callers can ask for the MEID directly.

Inside getDeviceIdV2, the MEID is tried only in the O-and-above branch and only when getIMEI returned null. That keeps the existing comment true: each branch calls only the getter marked for its API range. I considered checking getPhoneType() and choosing IMEI or MEID up front. A simple fallback is better. Some phones are dual-mode and report both values, and on those the IMEI should stay the answer, as it is today. Checking the phone type would also add a second telephony query for no gain. The serial step stays after this, and its comment now names the MEID along with the IMEI and device id. The below-O branch is unchanged, and I add a short comment there explaining why it needs no MEID step.

Here are two examples on API 26. A GSM phone whose getImei() returns its 15-digit IMEI gives that IMEI both today and after the change, and getMeid() is never called. A CDMA-only phone gets null from getImei(). Today it then returns whatever Build.getSerial() gives. With the change it returns the MEID from getMeid(), a 14-hex-digit value, and the serial is never read. Below O both phones behave exactly as before.

Edge cases: on an O+ device where both getImei() and getMeid() return null, such as a Wi-Fi-only tablet, the flow still reaches Build.getSerial(), as it does today. If the telephony service is missing, both getters return null and the serial is again the fallback. The permission requirement does not change: getDeviceIdV2 already demands READ_PHONE_STATE, and getMeid needs nothing more. This change does not add empty-string or Build.UNKNOWN handling for the serial on O+. That is a separate matter.

This changes what callers receive on CDMA phones running O or later, and that change is the point of the work. Any id these phones already stored from the serial will differ from the new MEID-based one. Callers that persist the id should probably be checked for this. Nothing else in the public surface moves, and every other existing method keeps its name and result. The header comment describing the O-and-above order has to mention the MEID step so it stays accurate.

A test should mock TelephonyManager on an O+ SDK level. With getImei() returning null and getMeid() returning a value, getDeviceIdV2 returns the MEID and never calls Build.getSerial(). With getImei() returning a value, the result is the IMEI and getMeid() is never called. With both null, the serial is used. A test below O should confirm that getMeid() is never called.

@@ -1,9 +1,10 @@
 /*
  * Collects device details: OS version, model, serial number, device id or IMEI, and SIM operator
- * code. getDeviceIdV2 picks its source by API level. From O upward it tries the IMEI and then
- * Build.getSerial(). Below O it tries the telephony device id and then Build.SERIAL. The telephony
- * getters take TelephonyManager from UtilsManager's app context and return null when that service
- * is not available.
+ * code. getDeviceIdV2 picks its source by API level. From O upward it tries the IMEI, then the MEID
+ * (which CDMA phones report instead of an IMEI), and then Build.getSerial(). Below O it tries the
+ * telephony device id, which already covers the MEID on CDMA phones, and then Build.SERIAL. The
+ * telephony getters take TelephonyManager from UtilsManager's app context and return null when that
+ * service is not available.
  */
 package com.fenvabex.utils;
 
@@ -90,16 +91,35 @@
         return null;
     }
 
+    /**
+     * MEID，CDMA 设备的移动设备识别码
+     **/
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
+    public static String getMEID() {
+        TelephonyManager tm = (TelephonyManager) UtilsManager.getAppContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            return tm.getMeid();
+        }
+        return null;
+    }
+
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     public static String getDeviceIdV2() {
         String id;
         // Each branch calls only the getter marked for that API range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             id = getIMEI();
+            // CDMA phones have no IMEI; their equipment id is the MEID.
+            if (id == null) {
+                id = getMEID();
+            }
         } else {
+            // Below O the telephony device id already gives the MEID on CDMA phones.
             id = getDeviceId();
         }
-        // The serial is tried only when no IMEI or device id came back.
+        // The serial is tried only when no IMEI, MEID or device id came back.
         if (id == null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 id = getDeviceSerialAtHigherThanO();
